When an amount in a fee slab row cannot be formatted, the failure does not say which slab or which amount caused it. The error should identify the row, the field and the offending value, so that bad fee data can be traced. Rows that format correctly must look the same as today.

Binding a row makes three nearly identical calls to `CodingUtils.formatScaled`, for `slab.fromRange`, `slab.toRange` and `slab.fees`, and each result goes through `"%s".format` into a text view. Nothing around these calls handles a failure. If one of them throws, the bare exception leaves the bind. Its stack trace can point to a line, but nothing in this code adds the slab's position or the value that was being formatted. The slabs are handed to the adapter as a list by `FeesBottomSheet`, and they probably originate from a server, so the value is the first thing I would want to know.

I want the three calls to share one small helper, `amountText`, which runs the formatting and rethrows any `RuntimeException` as an `IllegalStateException` carrying the position, field name and raw value. The original exception stays attached as the cause. One try block around all three assignments would be shorter, but it could not tell which field failed. Showing a placeholder instead of throwing would hide a wrong fee from the user and from us, so I keep the failure loud. The helper takes the formatting as a lambda, so the `formatScaled` arguments stay exactly as they are, and `selectedCoin.totalDecimalPlaces` is also read inside the guarded part.

Suppose the slab at position 2 has a `toRange` of `abc`, and `formatScaled` rejects it, as it probably does for non-numeric input. Today that exception surfaces unchanged. With the helper, the message is "Cannot format toRange 'abc' of fee slab at position 2", and the rejection is its cause. For a slab with valid amounts, the same `formatScaled` result still passes through `"%s".format`, so `secondValue`, `thirdValue` and `firstValue` receive the same text.

The visible difference is the exception type on failure, so any code that catches a specific type from a bind would need checking, though I think that is unlikely. If the selected coin is the real problem, the message still names a slab field and the cause points to the coin. A test should bind a slab with one unformattable amount and check the field, value and position in the message as well as the cause. It should also check that a valid slab gives unchanged text in all three views.

@@ -35,6 +35,14 @@
 
     override fun getItemCount(): Int = slabs.size
 
+    // Names the slab and field when formatting fails. The "%s" format only makes a string.
+    private inline fun amountText(position: Int, field: String, raw: Any?, scaled: () -> Any?): String =
+        try {
+            "%s".format(scaled())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format $field '$raw' of fee slab at position $position", e)
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -50,30 +58,29 @@
             // rebound.
             val selectedCoin = CoinManager.getInstance().selectedCoin
 
-            // The "%s" format only turns the result into a string; secondValue gets fromRange,
-            // thirdValue toRange and firstValue the fee.
-            viewBinding.secondValue.text = "%s".format(
+            // secondValue gets fromRange, thirdValue toRange and firstValue the fee.
+            viewBinding.secondValue.text = amountText(position, "fromRange", slab.fromRange) {
                 CodingUtils.formatScaled(
                     selectedCoin.totalDecimalPlaces,
                     0,
                     slab.fromRange
                 )
-            )
+            }
 
-            viewBinding.thirdValue.text = "%s".format(
+            viewBinding.thirdValue.text = amountText(position, "toRange", slab.toRange) {
                 CodingUtils.formatScaled(
                     selectedCoin.totalDecimalPlaces,
                     0,
                     slab.toRange
                 )
-            )
-            viewBinding.firstValue.text = "%s".format(
+            }
+            viewBinding.firstValue.text = amountText(position, "fees", slab.fees) {
                 CodingUtils.formatScaled(
                     selectedCoin.totalDecimalPlaces,
                     0,
                     slab.fees
                 )
-            )
+            }
         }
     }
 }
